The order-type row scrolls horizontally, but it never moves on its own. If the selected order type sits beyond the edge of a narrow screen, its highlighted chip is cut off or entirely hidden, and the user cannot tell which type is active without swiping to find it.

When the row appears, when the selection changes or when the available width changes, the row should bring the selected chip fully into view, moving no further than needed. This has to work in right-to-left layouts too. Users must stay free to scroll away afterwards, and callers should not have to change anything.

`OrdersTypes` makes its row scrollable by passing `rememberScrollState()` straight into `horizontalScroll`. Nothing else holds that state, so only the user's finger can move the row. `selectedOrderType` is handed to each `OrderTypeItem`, but it has no influence on the scroll position. The chip that matters most can therefore be off screen while the row still rests at its start.

A concrete left-to-right case shows the gap. Say the visible width is 400 px, the scroll offset is 0 and the selected chip spans 380 to 460 px in the full row. Today the offset stays 0 and only 20 px of that chip can be seen. With the new logic the chip's end, 460, is greater than 0 + 400, so the target is the smaller of 380 and 460 - 400, which is 60. At offset 60 the visible range is 60 to 460 and the chip fits exactly.

To do this I need three values: the current scroll offset, the visible width, and the place of the selected chip in the full row. The offset comes from keeping the scroll state in a local `scrollState`. The visible width comes from `onSizeChanged` placed before `horizontalScroll` in the modifier chain, because at that point the size is that of the viewport and not of the wider content. The chip's place comes from `boundsInParent()`, which is relative to the row's content and so does not change as the row scrolls.

Compose also has a bring-into-view requester that could do the arithmetic for me. I prefer explicit measurements here, for two reasons. That API is marked experimental in many foundation releases, and a request sent right after composition may run before the chip has been laid out, which is exactly the preselected case. With measured values as keys of a `LaunchedEffect`, the effect simply runs again once the measurements arrive, and it returns early while the bounds are null or the width is 0.

I record the bounds of every chip, keyed by its order type, and not just those of the selected one. A change of selection alone does not move any chip, so relying on a fresh position callback at that moment would be fragile. With all the bounds already stored, a new selection only looks up a different entry. The position callback can fire repeatedly while the row scrolls, so it writes to the map only when the bounds differ. Otherwise each scroll frame could trigger a pointless recomposition.

Right-to-left layouts need care because the scroll offset counts from the leading edge, which is then the right-hand side, while the bounds still count from the left. The full content width is `scrollState.maxValue + viewportWidth`, and the chip's start is that width minus the chip's right edge. With content 520 px wide, a viewport of 400 px and a chip spanning 60 to 140 px from the left, the start is 520 - 140 = 380. That gives the same target of 60 as the left-to-right example.

The movement should be minimal. A chip that starts before the current offset is aligned to the leading edge, a chip that ends past the viewport is aligned to the trailing edge, and a chip that is already fully visible causes no scrolling. If a chip is ever wider than the viewport, taking the smaller of its start and the trailing target keeps the beginning of its label on screen. I animate the move so that the user can see where the row went, including when it first appears.

The effect must not fight the user. Its keys are the selected bounds, the viewport width and the layout direction, and none of these change when someone merely swipes the row. After swiping away, the row stays where it was left until the selection or the layout changes. A type that has left `orderTypes` can still have an entry in the map, so I look up the bounds only when the selected type is in the list. An empty list therefore has no target.

To read a chip's position I wrap each `OrderTypeItem` in a `Box` with the position callback. Adding a modifier parameter to the item would be more conventional, but with `onClick` as the last parameter, a new one could break callers that pass arguments by position or use a trailing lambda. The box takes the size of the chip, and it replaces the chip as a single child of the row, so the spacing does not change. The signature of `OrdersTypes` stays as it is as well.

A Compose UI test should use a narrow width and select the last of several types, then check that its chip is fully displayed. It should repeat this in a right-to-left layout and with a selection that changes after the first display. It should also check that swiping away from the selected chip does not pull the row back, and that an empty list still composes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +23,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +54,8 @@
 
 /**
  * The row is scrollable, so the list may be wider than the screen; an empty list draws an empty
- * row.
+ * row. When the selected chip is not fully visible, the row scrolls just far enough to show it; the
+ * user can still scroll away from it afterwards.
  */
 @Composable
 internal fun OrdersTypes(
@@ -49,11 +63,36 @@
     selectedOrderType: OrderTypes,
     onClick: (OrderTypes) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Width of the visible part of the row in pixels, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Where each chip lies in the full row, in pixels; scrolling does not change these values.
+    val chipBounds = remember { mutableStateMapOf<OrderTypes, Rect>() }
+    // A type that has left the list may still have old bounds, so it must not be scrolled to.
+    val selectedBounds = if (selectedOrderType in orderTypes) chipBounds[selectedOrderType] else null
+
+    LaunchedEffect(selectedBounds, viewportWidth, isRtl) {
+        if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+        // The scroll offset counts from the leading edge, which is the right one in RTL layouts,
+        // while the bounds always count from the left.
+        val contentWidth = scrollState.maxValue + viewportWidth
+        val start = if (isRtl) contentWidth - selectedBounds.right.toInt() else selectedBounds.left.toInt()
+        val end = start + selectedBounds.width.toInt()
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewportWidth) {
+            // A chip wider than the viewport shows its start rather than its end.
+            scrollState.animateScrollTo(minOf(start, end - viewportWidth))
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 14.dp)
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.Start),
     ) {
         orderTypes.forEach {
@@ -62,9 +101,18 @@
             // 15dp. The check uses equality, so a duplicate of the last value would also get a
             // spacer. With a single entry, the spacer comes before it.
             if (it == orderTypes.lastOrNull()) Spacer(modifier = Modifier.width(5.dp))
-            // Wrapping the call captures this entry, so the item's no-argument click still reports
-            // which type was tapped.
-            OrderTypeItem(it, selectedOrderType, onClick = { onClick(it) })
+            // The box only reports where the chip lies in the row; it takes the chip's size.
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val bounds = coordinates.boundsInParent()
+                    // This can run on every scroll frame, so equal bounds are not written again.
+                    if (chipBounds[it] != bounds) chipBounds[it] = bounds
+                }
+            ) {
+                // Wrapping the call captures this entry, so the item's no-argument click still
+                // reports which type was tapped.
+                OrderTypeItem(it, selectedOrderType, onClick = { onClick(it) })
+            }
         }
     }
 }
